If the user pulls down to refresh while a pull-up load is still pending, the late "next page" response is appended to the freshly reset list. The list can then skip pages or show duplicates. Pages loaded by pull-up should only be added when they directly continue what the list currently shows.

Right now the shared `getConvertList` callback treats every type 1 response the same way. It overwrites `pageInfo` and appends `info.list`, whatever the list holds by then. Pull-down and pull-up can both be in flight, because the pull-down handler only resets `page` to 1 and fires a type 0 request. Nothing stops the earlier pull-up response from landing afterwards.

Here is an example. The list holds pages 1 and 2, so `pageInfo.page` is 2. A pull-up requests page 3, and before it returns, a pull-down requests page 1. The page 1 response arrives first: the list is cleared and `pageInfo.page` becomes 1. Then page 3 arrives, and today it is appended. The list shows page 1 followed by page 3, `pageInfo.page` is 3, and the next pull-up asks for page 4. Page 2 is never shown. The same blind append also duplicates rows if the same page comes back twice.

The callback cannot tell which request a response belongs to, and I don't want to block pull-down while loading more. But a pull-up always asks for `pageInfo.page + 1`, so the response carries the page number it answers. I can check that number against what the list currently ends at. For type 1, the response is accepted only when `info.page` equals `pageInfo.page + 1`. Otherwise it returns early, before touching `pageInfo` or `exchangeList`. In the example, page 3 is dropped because 3 is not 1 + 1. `pageInfo.page` stays 1, and the next pull-up correctly asks for page 2. In the normal case, page 1 of 4 followed by a request for page 2, the check passes and behaviour is unchanged. If the responses arrive the other way round (page 3 first, then page 1), page 3 appends normally and page 1 then clears the list, which is already correct.

A type 1 response with `pageInfo` still null should not occur, because pull-up checks for null first. I still treat that case as stale. Type 0 and the initial load are not affected. `onEnd` is a separate callback and probably still resets both indicators after a dropped response. The comment in the pull-up handler that promises an unconditional append needs updating. A test should send page 1 after an outstanding page 3 request and check that the list holds only page 1 and the next requested page is 2.

@@ -78,8 +78,8 @@
                 // pageInfo is null before the first response. The next page is requested only while
                 // page is below totalpage.
                 if (pageInfo != null && pageInfo.page < pageInfo.totalpage) {
-                    // Example: page 1 of 4 requests page 2 with type 1, which the callback
-                    // appends.
+                    // Example: page 1 of 4 requests page 2 with type 1. The callback appends it
+                    // only if the list still ends at page 1 when the response arrives.
                     getConvertList.page = pageInfo.page + 1;
                     getConvertList.execute(context, false, 1);
                 } else {
@@ -104,6 +104,12 @@
         @Override
         public void onSuccess(String toast, int type, GetConvertList.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // A page loaded by pull-up must directly follow the pages already in the list. A
+            // response that arrives after a pull-down has reset the list, or a repeat of a page
+            // that was appended already, is dropped so the list keeps no gaps or duplicates.
+            if (type == 1 && (pageInfo == null || info.page != pageInfo.page + 1)) {
+                return;
+            }
             // Stored before the list changes, so the next pull-up uses this page's numbers.
             pageInfo = info;
             if (type == 0) {
